The phone next button builds the third-party id by appending whatever text is in the phone field straight after the selected code. If the user types the number with spaces, hyphens, dots or parentheses, or with a keyboard that produces non-ASCII digits, those characters go into the id that is bound or registered. The same number typed two ways yields two different ids. An empty field still produces an id made of the code alone. The typed number should be reduced to plain ASCII digits before it is used. A click with no digits at all should return the user to the field without binding, tracking or registering anything.

Today onClick takes the shared register request builder and concatenates the selected code with the raw text of etMobilePhone via editText.getText().toString(). It writes that into setThirdId. Both branches rely on this value. In login mode it is read back from the shared builder and handed to bindThirdUser. In register mode it goes out in the built request.

Nothing between the text field and setThirdId touches the characters. So the id is exactly what the user typed. With code "44" and a typed "7000 123", the id is "44" followed by "7000 123", space included. A typed "700-0123" gives "44700-0123". Both stand for the same number as "7000123", which gives "447000123". Because the id identifies the account on the server, these variants would bind or register as different users. An empty field is just as awkward: the id becomes "44". In register mode the tracking event also fires for a click that carries no number.

I want the number reduced to digits before it is joined. A small private static helper on this listener is the natural place, since the normalisation is specific to how this screen builds the id. It walks the typed characters and keeps only those that Character.digit(c, 10) recognises as decimal digits. It writes each as '0' plus its value. This drops every separator a user might type. It also turns decimal digits from other scripts, such as full-width or Arabic-Indic digits from some keyboards, into the ASCII digits the id is expected to hold. Character.digit with radix 10 returns -1 for letters, so letters are dropped rather than mapped.

I considered stripping only a fixed set of separators: space, hyphen, dot and parentheses. That leaves foreign-script digits and any other stray symbol in the id. Keeping digits only is both simpler and stricter. I also considered dropping a leading trunk zero. Whether it belongs depends on the country, and the code comes from the fragment in a form I would have to check. So I leave zeros alone and change only what is unambiguous. The code from getCode() is appended as before and is not run through the helper. Its format is the fragment's business.

For the empty case, the check sits before setThirdId and before the mode branch. If no digit survives normalisation, the click calls requestFocus on the phone field and returns. The shared builder keeps whatever third id it had. No bind is started, no tracking event is sent and no registration is posted. I keep this silent apart from the focus change rather than adding an error message. A hard-coded text would not match the rest of the screen's localisation. This is a visible change for register mode: an empty click no longer records "phoneNext1".

The rest of the flow stays as it is. Login mode still reads the id back from the shared builder, which now holds the normalised value. The comment there should say so. The Adjust ad id checks, the stored id branch and the hand-off to AdIdReadListener are untouched. The listener probably posts the same shared builder later, so it picks up the normalised id too. The header comment and the joining comment need updating so they describe the normalisation and the early return.

Some examples under the new lines. Code "44" with "7000 123", "700-0123" or "(700) 0123" all give "447000123". Previously these gave three different ids, each with the separators kept. Code "44" with "--" or an empty field now sets nothing and returns. Previously it set "44--" or "44" and went on to bind or register. Code "44" with full-width digits for 7000123 gives "447000123" instead of an id containing full-width characters.

Callers are unaffected. The fragment still constructs the listener with itself and the bind flag. AdIdReadListener still reads the public fragment field. The helper is private, so no name others rely on changes. The helper takes a CharSequence, so the Editable from getText() can be passed without converting it to a String first.

A test should pin down that normalizeNumber keeps ASCII digits in order and drops spaces, hyphens, dots, parentheses and letters. It should check that it converts a non-ASCII decimal digit to its ASCII form and returns an empty string for input without digits. On the click, it should check that an all-separator field leaves the builder's third id unchanged and triggers neither bindThirdUser nor the register request. It should also check that "700-0123" with code "44" sets "447000123".

@@ -1,6 +1,8 @@
 /*
  * Handles the next button on the phone login and register screen. It first sets the shared
- * register request's third-party id to the selected code followed by the typed number, then
+ * register request's third-party id to the selected code followed by the digits of the typed
+ * number, with separators dropped and digits from other scripts written as ASCII digits. A number
+ * with no digits at all sends focus back to the phone field and ends the click. Otherwise it
  * branches. In login mode it binds that id and the stored third-party token through the user view
  * model and observes the result. Otherwise it records a tracking event and, once an advertising id
  * exists, either completes the request's ad fields and posts the built request, or hands off to
@@ -32,19 +34,28 @@
         VdsAgent.onClick(this, view);
         UserRegister.UserRegisterReq.Builder registerReqBuilder = RegisterState.INSTANCE.getRegisterReqBuilder();
         Intrinsics.checkExpressionValueIsNotNull(registerReqBuilder, "LoginConstant.req");
-        // Code and number are joined with no separator, e.g. code "44" and number "7000123" give
-        // "447000123".
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.fragment.getCode());
         PhoneRegisterLoginBinding phoneRegisterLoginBinding = this.fragment.getBinding();
         EditText editText = phoneRegisterLoginBinding.etMobilePhone;
         Intrinsics.checkExpressionValueIsNotNull(editText, "binding.etMobilePhone");
-        sb.append(editText.getText().toString());
+        // Only the digits of the typed number are used, so formatting the user adds does not end
+        // up in the id.
+        String number = normalizeNumber(editText.getText());
+        if (number.length() == 0) {
+            // Nothing usable was typed: leave the shared request untouched and send the user back
+            // to the field instead of binding or registering an id made of the code alone.
+            editText.requestFocus();
+            return;
+        }
+        // Code and number are joined with no separator, e.g. code "44" and a typed number of
+        // "7000 123" or "700-0123" give "447000123".
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.fragment.getCode());
+        sb.append(number);
         registerReqBuilder.setThirdId(sb.toString());
         if (this.loginMode) {
             UserViewModel userViewModel = this.fragment.getUserViewModel();
-            // The id is read back from the shared builder, so the value set just above is the one
-            // that gets bound.
+            // The id is read back from the shared builder, so the normalized value set just above
+            // is the one that gets bound.
             UserRegister.UserRegisterReq.Builder registerReqBuilder2 = RegisterState.INSTANCE.getRegisterReqBuilder();
             Intrinsics.checkExpressionValueIsNotNull(registerReqBuilder2, "LoginConstant.req");
             String thirdId = registerReqBuilder2.getThirdId();
@@ -81,6 +92,22 @@
         Adjust.getGoogleAdId(this.fragment.getContext(), new AdIdReadListener(this));
     }
 
+    /**
+     * Reduces the typed number to digits only. Spaces, hyphens, dots, parentheses and any other
+     * non-digit characters are dropped, and decimal digits from other scripts are written as ASCII
+     * digits, so "(700) 012-3" gives "7000123". Returns an empty string when no digit is present.
+     */
+    private static String normalizeNumber(CharSequence input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            int value = Character.digit(input.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
     public PhoneNextClickListener(PhoneRegisterLoginFragment phoneRegisterLoginFragment, boolean z) {
         this.fragment = phoneRegisterLoginFragment;
         this.loginMode = z;
